The ActionScript side has no way to ask the extension which native calls it actually provides. When the app runs against an older native build that lacks a handler such as showWebDialog or checkAppTime, the only way to find out is to call it and fail. Add a call, named isFunctionSupported, that takes a function name and answers true or false, so callers can check first and fall back cleanly.

Today getFunctions builds a HashMap from ActionScript call names to FREFunction handlers and hands it to the runtime. The map is the only record of what this native build supports, and it never reaches the ActionScript side. So the ActionScript code has to assume every name exists. The list is long, running from generateUUID and the value store to boot time, app time checks and a web dialog. That makes a mismatch between an ActionScript build and an older native build a realistic case with no clean answer.

The natural place to answer "is this name registered?" is the map itself, so I register one more handler under "isFunctionSupported". It holds the map's keySet and checks the first argument against it. I use the live keySet view rather than a copy. A copy taken before the handler registers itself would answer false for "isFunctionSupported", which would be odd. The runtime probably treats the returned map as read-only, so the live view carries no real risk. I write the handler as a private static nested class instead of a new file under the function package. It depends on this context's table and has no meaning outside it. It also keeps the change in one file, and the import list shows the FREContext and FREFunction types from the same library already in use. The name stays fixed because ActionScript code has to call it by that string.

As for edge cases, a call with no arguments, a null args array or a null first element counts as "not supported". So does an argument whose getAsString throws, for example a number passed by mistake. The handler answers false rather than throwing. Only if FREObject.newObject itself fails does it return null, which is the best it can do at that point. Each call to getFunctions still builds a fresh map and fresh handlers, so the handler in one map always reflects exactly that map's keys. The existing sixteen entries and their handlers stay as they are, and dispose still releases nothing.

For examples: calling isFunctionSupported("getWifiId") today has no handler at all, so the runtime reports an unknown function. With the new handler it returns a Boolean true. Calling it with "showWebDialog" also gives true. Calling it with "openCamera", a name not in the map, gives false. Calling it with no arguments gives false as well.

A test should pin down three things. Every key put in the map answers true, including "isFunctionSupported" itself. An unknown name answers false. Missing or ill-typed arguments also answer false without an exception escaping the call.

@@ -7,6 +7,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.dalrolio.uid.function.CheckAppTime;
 import com.dalrolio.uid.function.CreateShortCutFun;
 import com.dalrolio.uid.function.GenerateUUIDFun;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeContext extends FREContext
 {
@@ -61,6 +63,37 @@
         map.put("showWebDialog", 				new ShowWebDialog());
 
         
+        map.put("isFunctionSupported", 			new IsFunctionSupportedFun(map.keySet()));
         return map;
     }
+
+    /**
+     * Answers whether a call name is registered in this context's function table, so the
+     * ActionScript side can check before calling a handler an older native build may lack.
+     * Missing or unreadable arguments count as not supported.
+     */
+    private static class IsFunctionSupportedFun implements FREFunction {
+        private final Set<String> names;
+
+        IsFunctionSupportedFun(Set<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            String name = null;
+            try {
+                if (args != null && args.length > 0 && args[0] != null) {
+                    name = args[0].getAsString();
+                }
+            } catch (Exception e) {
+                name = null;
+            }
+            try {
+                return FREObject.newObject(name != null && names.contains(name));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
